The watchlist's updateEmptyMessage is harder to read than what it does. It loads the configured empty title, subtitle and header title into locals that no result ever uses, since every branch replaces all three, and it repeats the same header value in each branch. A reader has to trace every assignment to learn that only the title and subtitle vary. Please simplify the method so that each result states just its own texts and the absence of a header is expressed once. What users see for every result, including the blank connection error, must stay exactly as it is.

updateEmptyMessage picks the text for an empty watchlist from a GettingDataResult. It fetches a context from the list view, copies mEmptyTitle, mEmptySubTitle and mEmptyHeaderTitle into three locals, switches on the result, and finally hands the locals to animateTextChange. The switch has a default, and all three of its arms assign all three locals, so the values copied at the top are dead as soon as the switch runs.

Those dead initial values are the real awkwardness. They suggest that the configured texts act as a fallback, and the Javadoc has to spend its first sentence saying that they do not. Anyone adding a result has to work out whether leaving one local alone is a legitimate choice or an oversight. If an arm did forget one, the compiler would say nothing and a configured title would quietly turn up on the watchlist.

The second awkwardness is the header. The same literal is assigned in the SERVICE_UNAVAILABLE arm, the CONNECTION_ERROR arm and the default arm, although it is a property of the watchlist and not of any one result. The explanation of what it does sits in the Javadoc, away from all three assignments. I want one named value, NO_HEADER_TITLE, with that explanation beside it, and I keep the literal itself as it stands today.

Once the header is out of the way, two of the three arms have the same shape: look up a title string, look up a subtitle string, show both. That becomes a small private method, showEmptyText, which takes the context and two string resource ids. Each of those arms then shrinks to a single call naming its two resources, which is the only information that differs between them. The connection error has no resources, so it calls animateTextChange directly with two nulls and the shared header value.

A lighter alternative is to declare the locals without initial values and assign the header once outside the switch. That removes the dead reads and lets the compiler catch a forgotten assignment, but the paired getString calls and the mutable locals remain. Another option is to let showEmptyText accept some special id meaning no text, so that all three arms look alike. I decide against that, because it would put a condition and an invented marker into the helper for the sake of one arm that is already clear with plain nulls.

Two inputs show that the outcome holds. For SERVICE_UNAVAILABLE, the title local today starts as mEmptyTitle, is replaced by the string for R.string.error_sevice_unavailable_title, and animateTextChange receives that string, the one for R.string.error_sevice_unavailable and the header literal. Afterwards showEmptyText resolves the same two ids in the same order and passes the same three values. For CONNECTION_ERROR, animateTextChange receives null, null and the header literal today, and it receives exactly those afterwards. Any result without its own case still reaches the default arm and gets R.string.watchlist_empty_view_title and R.string.watchlist_empty_view_message.

I leave the context lookup at the top of the method and pass the context on, instead of moving the lookup into the helper. The connection error does not need a context, but today getListView().getContext() runs for every result, and moving it would change what happens for that one result if the list view were ever missing. That is a separate question from tidying the branches. In each case animateTextChange is still called once, after any strings have been resolved. One thing to check is that animateTextChange, which is not declared in this class, has no overload that would make the two bare nulls ambiguous; it probably has a single form taking three character sequences.

The Javadoc has to change along with the code, since there are no longer values to overwrite. It should say that each branch passes its own texts and that the configured ones therefore never appear, while the sentence about hiding the header moves to the constant. The comments on the null texts and on the default arm stay true and can stay put. Outside this class nothing needs to follow: ListViewWrapperFactory only creates the wrapper with its no-argument constructor, and updateEmptyMessage keeps its signature and visibility.

A test should pin the three arguments that reach animateTextChange for each kind of result: the two service strings, the two nulls, and the two watchlist strings for a value that has no case of its own, always with the same header value. It is worth giving the wrapper distinctive configured texts in that test and asserting that none of them comes through, because that is the promise the old initial values obscured.

@@ -14,6 +14,10 @@
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 
 public class WatchlistListViewWrapper extends ListViewWrapper {
+
+    // The watchlist never shows a header: this title makes animateTextChange hide it and fade in
+    // the title and subtitle.
+    private static final CharSequence NO_HEADER_TITLE = "";
 
     @Override
     public int getLayoutId() {
@@ -38,39 +42,41 @@
     }
 
     /**
-     * Each branch overwrites all three values, so the configured title and subtitle never appear
-     * here. The empty header title makes animateTextChange hide the header and fade in the title
-     * and subtitle.
+     * Each branch passes its own texts to animateTextChange, so the configured title and subtitle
+     * never appear here.
      */
     @Override
     protected void updateEmptyMessage(GettingDataResult resultType) {
 
         Context context = getListView().getContext();
-        CharSequence messageTitle = mEmptyTitle;
-        CharSequence messageSubTitle = mEmptySubTitle;
-        CharSequence messagesHeaderTitle = mEmptyHeaderTitle;
-
 
         switch (resultType) {
             case SERVICE_UNAVAILABLE:
-                messageTitle = context.getString(R.string.error_sevice_unavailable_title);
-                messageSubTitle = context.getString(R.string.error_sevice_unavailable);
-                messagesHeaderTitle = "";
+                showEmptyText(context, R.string.error_sevice_unavailable_title,
+                        R.string.error_sevice_unavailable);
                 break;
             case CONNECTION_ERROR:
                 // With null texts, a connection error leaves the title and subtitle views blank.
-                messageTitle = null;
-                messageSubTitle = null;
-                messagesHeaderTitle = "";
+                animateTextChange(null, null, NO_HEADER_TITLE);
                 break;
             // Any other result, including a successful load that returned no items, shows the
             // watchlist's own empty-view strings.
             default:
-                messageTitle = context.getString(R.string.watchlist_empty_view_title);
-                messageSubTitle = context.getString(R.string.watchlist_empty_view_message);
-                messagesHeaderTitle = "";
+                showEmptyText(context, R.string.watchlist_empty_view_title,
+                        R.string.watchlist_empty_view_message);
         }
-        animateTextChange(messageTitle, messageSubTitle, messagesHeaderTitle);
+    }
+
+    /**
+     * Shows two fixed texts as the empty state, without a header.
+     *
+     * @param context    context the string resources are read from
+     * @param titleId    string resource of the empty-state title
+     * @param subTitleId string resource of the empty-state subtitle
+     */
+    private void showEmptyText(Context context, int titleId, int subTitleId) {
+        animateTextChange(context.getString(titleId), context.getString(subTitleId),
+                NO_HEADER_TITLE);
     }
 
 
